When the footer goes to its pull hint state, the check that decides whether it should be visible runs later, on a posted callback. If the footer is switched to loading, no more data or load failed before that callback runs, the stale check can still hide the footer. Then the new state's text and spinner never appear. Only the latest state should decide whether the footer shows.

In the pull hint state, `showPullHint` sets the text and then posts a `Runnable` to `loadingLayout`. After layout, that runnable calls `isTopVisible` and sets the layout to `GONE` or `VISIBLE`. The other three show methods set `loadingLayout` to `VISIBLE` right away. Nothing ties the posted runnable to the state that was current when it was posted. It runs whenever the message queue reaches it, even if `onBind` has since shown a different state. The load-more flow moves from `STATE_IDLE` straight to `STATE_LOADING` when a load starts, so an idle bind followed quickly by a loading bind is a normal sequence, not a corner case.

Here is an example. `onBind` runs with state 8, so a check is posted. Before the next frame, the state becomes 16 and `onBind` runs again. `showLoading` makes the layout visible, shows the progress bar and sets "正在加载...". Then the posted check runs. If the visible rect's top is 0, it sets the layout to `GONE`, and the footer vanishes for the whole load. With the fix, the second `onBind` drops the pending check before `showLoading` runs. The layout stays visible with the spinner and the loading text.

One option is to have the runnable compare `state` with `STATE_IDLE` when it runs. But `setState` can be called without a following `onBind`. A state check would then skip the visibility update even though the views still show the pull hint. Another option is a generation counter, which adds bookkeeping the view already handles. I prefer to keep a reference to the pending runnable and call `removeCallbacks` on `loadingLayout` when a newer state is shown. Then the rule is exactly "the latest shown state wins", and the rule is tied to binding, not to `setState`. `showPullHint` also cancels its own earlier check before posting a new one, so repeated idle binds leave only one check queued. The runnable clears the field when it runs.

I put the cancel in the `onBind` cases for 16, 32 and 64 rather than before the switch. This keeps the documented behaviour that `STATE_NOT_SHOW` and unknown values change no views. A pending pull hint check still finishes in that case, as it does today. `loadingLayout` is already dereferenced unconditionally in every show method, so the cancel helper adds no new null risk. `View.removeCallbacks` also covers runnables that were queued before the view was attached. I am deliberately not changing the progress bar handling in the pull hint state, which the existing comment describes. That is a separate concern.

A test should bind state 8 and then state 16 before the main looper runs. After the looper is flushed, `loadingLayout` should still be `VISIBLE`. Binding state 8 twice should leave a single callback whose result matches the visible rect. Binding state 8 and then state 0 should still let the check apply its result.

@@ -65,20 +65,36 @@
         this.state = state;
     }
 
+    /**
+     * The visibility check posted by the last showPullHint call that has not run yet, or null.
+     * Showing any later state drops it, so it cannot hide the layout after that state is shown.
+     */
+    private Runnable pendingPullHintCheck;
+
     private void showPullHint() {
+        cancelPendingPullHintCheck();
         textView.setText(pullHintText);
         // Posted so the check runs after the layout pass, when the visible rect is known;
         // progressBar is not touched and stays as the previous state left it.
-        loadingLayout.post(new Runnable() {
+        pendingPullHintCheck = new Runnable() {
             @Override
             public void run() {
+                pendingPullHintCheck = null;
                 if (isTopVisible(loadingLayout)) {
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        loadingLayout.post(pendingPullHintCheck);
+    }
+
+    private void cancelPendingPullHintCheck() {
+        if (pendingPullHintCheck != null) {
+            loadingLayout.removeCallbacks(pendingPullHintCheck);
+            pendingPullHintCheck = null;
+        }
     }
 
     /**
@@ -151,12 +167,15 @@
                 showPullHint();
                 break;
             case 16:
+                cancelPendingPullHintCheck();
                 showLoading();
                 break;
             case 32:
+                cancelPendingPullHintCheck();
                 showNoMore();
                 break;
             case 64:
+                cancelPendingPullHintCheck();
                 showFailed();
                 break;
         }
